When loading the unsynced records fails, the sync status screen keeps showing its loading state until the error snackbar goes away, although no query is running any more. Loading should end as soon as the load has failed, with the same message still shown afterwards.

The loading flag goes to true before the queries and back to false in the finally block. The failure message is shown from inside the catch block, though, and showSnackbar is a suspending call that returns only once the snackbar is dismissed or times out. The finally block has to wait for that, so the flag reports work in progress for as long as the message, which has a Long duration, is on screen or waiting its turn.

The smallest remedy would be to set the flag to false in the catch block just before showing the message. I don't want that, because the finally block would then write false a second time after the snackbar closes. If another load sharing the same state has started in the meantime, that late write would hide its loading state. Instead I have the catch block only remember the exception, let the finally block clear the flag once, and show the message after the whole try statement.

Take a query that throws an exception with the message "disk full". Under the present lines the flag stays true while "Failed to load unsynced data: disk full" is displayed, and turns false only afterwards. Under the new lines it turns false first, and then the same text appears with the same duration. When all queries succeed, nothing is remembered, no snackbar is shown and the flag is cleared as before. An Error that the catch does not cover still passes through the finally block, so the flag is cleared there too.

The function still suspends until the snackbar is gone, so SyncAllAction2, which constructs UnsyncedDataLoader, needs no change; only the moment the flag drops is different. A cancellation caught here still leads to the showSnackbar call, as it does today, but by then the flag is already down. A test should make one repository throw, leave the snackbar open, and check that the flag is already false while the message is current.

@@ -44,6 +44,8 @@
 ) {
     // Set before any query so the screen shows loading for the whole sequence.
     isLoadingState.value = true
+    // Remembered here and reported only once the loading flag has been cleared.
+    var failure: Exception? = null
     // The queries run one after another. If one throws, the rest are skipped, so states assigned
     // before it hold fresh data while later ones keep their previous values.
     try {
@@ -54,15 +56,18 @@
         customersState.value = customerRepository.getUnsyncedCustomersIncludeDeleted()
         leadsState.value = leadRepository.getUnsyncedLeads()
     } catch (e: Exception) {
-        // showSnackbar suspends until the snackbar is dismissed or times out. Because the finally
-        // block runs only after that, the loading flag stays true while the message is shown.
-        snackbarHostState.showSnackbar(
-            message = "Failed to load unsynced data: ${e.message}",
-            duration = SnackbarDuration.Long
-        )
+        failure = e
     } finally {
         // Clears loading on success and on any failure caught above.
         isLoadingState.value = false
+    }
+    // showSnackbar suspends until the snackbar is dismissed or times out. It is called after the
+    // finally block so that the loading flag is already false while the message is shown.
+    if (failure != null) {
+        snackbarHostState.showSnackbar(
+            message = "Failed to load unsynced data: ${failure.message}",
+            duration = SnackbarDuration.Long
+        )
     }
 }
 
